Opening the saved prescriptions from the upload-prescription screen is a one-way step. The list is placed over the screen, but Back does not treat it as something to undo, so pressing Back skips past the upload screen instead of returning to it. Tapping the button again while the list is open also stacks another copy on top.

Back should close the list and leave the user on the upload screen, and repeated taps should leave only one list open. The tap event should still be logged on every tap, as it is now.

In the non-zero mode the listener creates a MyPrescriptionFragment, adds it to R.id.flFragment and commits. The transaction never calls addToBackStack, and the comment above the commit says so outright. The fragment manager therefore has no record that opening the list was a navigation step, and Back has nothing to reverse for it. What the user gets depends on what else the activity holds: with an empty back stack the default is to leave the activity, and with an older entry that older entry is undone while the list stays in place.

The second gap is in the same lines. Nothing asks whether the list is already in the container, so each tap adds another instance. The add leaves the views underneath in place, so a touch can probably still reach the button if the list's root view does not consume it, and two quick taps can do it before the list appears at all. This matters more once entries are recorded, because each duplicate would then cost the user one extra Back press that seems to do nothing.

Take an activity whose back stack count is 0. Today one tap leaves the count at 0 with the list showing, and Back leaves the activity by default. With the new lines one tap brings the count to 1, and Back pops that entry, removes the list and returns the count to 0 with the upload screen underneath untouched. Two taps today give two MyPrescriptionFragment instances in flFragment. With the new lines the second tap finds the first instance and adds nothing, so there is one instance, one entry and one Back press.

I prefer a back-stack entry to a Back callback registered by hand. The fragment manager already knows how to reverse an add, and a callback would need its own lifetime handling. I keep add rather than switching to replace, because replace would tear down the upload screen's view and rebuild it on return. I give the entry a name so that it can be told apart from others in the fragment manager's state; nothing looks it up by that name yet.

For the duplicate check I look at the container by id and test the type of what comes back. A lookup by tag would also find a list that had been replaced but is still kept by a back-stack entry, and a tap would then silently do nothing. findFragmentById prefers the most recently added fragment in the container, which is the question I actually want answered. It also lets the tag passed to add stay exactly as it is.

The commit is asynchronous, so a lookup straight after an earlier tap could miss an add that is still queued. Running executePendingTransactions first closes that window. It does flush any other queued transactions a little earlier than they would otherwise run, which should be harmless from a click handler. commitNow is not an alternative, since it cannot be combined with addToBackStack.

The null check on the manager stays ahead of all this, so a detached fragment still fails there before any transaction begins. The analytics code follows the opening step unconditionally, so a tap that finds the list already open still logs its event; I say so in a comment, since a skipped add could suggest otherwise. UploadPrescriptionFragment builds this listener with modes 0 and 1, and neither the constructor nor the meaning of the modes changes. The class comment should now mention the Back behaviour and the single copy.

A test should tap once, execute pending transactions and expect one MyPrescriptionFragment and one more back-stack entry, then pop and expect the list gone with the upload fragment still added. A second should tap twice without flushing in between and expect a single instance and a single entry. It still has to be checked whether the hosting activity overrides Back or counts back-stack entries itself, and whether the list has its own close control that removes the fragment directly, because that would leave a stale entry behind.

@@ -1,6 +1,7 @@
 /*
  * Handles two taps on the upload-prescription screen, chosen by mode. Mode 0 asks for camera
- * permission. Any other mode adds the saved-prescription list to the flFragment container. Both
+ * permission. Any other mode adds the saved-prescription list to the flFragment container, unless
+ * it is already open there, and records the step so that Back closes the list again. Both
  * branches log a tap event with screen_name rcl_upload_prescription_view to Firebase Analytics,
  * and also to the default SDK instance when one exists.
  */
@@ -29,12 +30,37 @@
 import common.BundleFactory;
 
 public final class PrescriptionUploadClickListener implements View.OnClickListener {
+    // Names the back-stack entry that is recorded when the saved-prescription list opens.
+    private static final String SAVED_PRESCRIPTIONS_ENTRY = "saved_prescriptions";
+
     public final UploadPrescriptionFragment owner;
     public final int mode;
 
     public PrescriptionUploadClickListener(UploadPrescriptionFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Opens the saved-prescription list over the upload screen as a step that Back undoes. Does
+     * nothing when the list is already open in the container.
+     */
+    private static void openSavedPrescriptions(FragmentManager fragmentManager) {
+        // An add committed by an earlier tap may still be queued, and the lookup would miss it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.flFragment) instanceof MyPrescriptionFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = "";
+        // op 1 adds the fragment to the container
+        transaction.add(R.id.flFragment, new MyPrescriptionFragment(), tag);
+
+        // The entry lets Back remove the list and uncover the upload screen. The commit is
+        // asynchronous and runs later on the main thread.
+        transaction.addToBackStack(SAVED_PRESCRIPTIONS_ENTRY);
+        transaction.commit();
     }
 
     @Override
@@ -83,22 +109,15 @@
             default: {
                 Fragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MyPrescriptionFragment prescriptionFragment = new MyPrescriptionFragment();
                 FragmentActivity activity = fragment.getActivity();
                 // A detached fragment gives a null manager, and checkNotNull turns that into a
                 // NullPointerException before any transaction starts.
                 FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
                 Intrinsics.checkNotNull(fragmentManager);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                openSavedPrescriptions(fragmentManager);
 
-                Fragment addedFragment = prescriptionFragment;
-                String tag = "";
-                // op 1 adds the fragment to the container
-                transaction.add(R.id.flFragment, addedFragment, tag);
-
-                // commit is made without addToBackStack, so no back-stack entry is recorded for
-                // this add. The commit is asynchronous and runs later on the main thread.
-                transaction.commit();
+                // The event is logged on every tap of this button, even when the list was already
+                // open and nothing was added.
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", "rcl_upload_prescription_view");
                 Context context = fragment.requireContext();
